Clipping a view to a `GradientDrawable` shape is part of the drawing path, but every call still allocates a throwaway array. Whenever the drawable has a single radius, a fresh eight-value array is built. Below API 24, the compat drawable's per-corner radii are also cloned each time. Redraws and animations should clip without that garbage, and the resulting clip shape must stay exactly as it is today.

`clipByDrawable` finds the corner radii of a `GradientDrawable` and adds a rounded rect to the given path. There are two possible allocations, and each call makes at most one of them. When no per-corner array is available, it builds `new float[8]`, fills it with the single radius, and passes it to `path.addRoundRect`. Below API 24 with a `GradientDrawableCompat`, it calls `getCornerRadii()`, and that getter returns `cornerRadii.clone()` so callers cannot change the mirror. The path only reads the array, so that copy protects nothing here. This method probably runs from `draw`/`dispatchDraw` overrides that clip children, once per frame per view. Those small arrays then become steady garbage during scrolling and animations.

I can remove both allocations without changing the resulting path. For the single-radius fallback, I keep one eight-element buffer on the engine and refill it with `Arrays.fill` on every call. Refilling every time is essential. Below API 24 a plain `GradientDrawable` relies on all zeros for square corners. If I skipped the fill, the radius from the previous drawable would leak into the next clip. I read the radius into a local first, defaulting to 0, and then fill. That way the plain-drawable case writes zeros explicitly and no longer leans on a freshly zeroed array.

For the compat branch I read the private `cornerRadii` field directly, which the outer class may do with a nested class. This skips the public getter, so its defensive copy stays intact for every other caller. I do not change the API 24+ branch. `getCornerRadii()` there is the framework's and still copies, and I have no reliable way to reach its state. The `NullPointerException` catch also stays as it is.

Sharing the buffer is safe for two reasons. `Path.addRoundRect` copies the radii into the native path immediately, so nothing keeps a reference to the buffer after the call. Clipping also happens on the UI thread. The engine is a single static instance handed out by `BelsatroUtil.view()`, so one buffer per engine means one shared by every caller of `view()`, and I note the main-thread assumption next to the field. I reuse `Arrays` and the existing `GradientDrawableCompat` getter for the single radius, so no new import is needed.

Two examples show the behaviour. Below API 24, a `GradientDrawableCompat` with a single radius of 12 used to get a new array of eight 12s. It now fills the shared buffer with eight 12s, and the rounded rect is identical. If the next call is a plain `GradientDrawable` on the same device, the old code made a new zeroed array. The new code refills the buffer with eight zeros rather than keeping the 12s, so the corners stay square. A test should pin down that sequence, a rounded drawable followed by a plain one, and check that the second path has no rounding. A second case is a compat drawable with per-corner radii {4,4,8,8,0,0,2,2}. It should produce the same path whether the array comes from the getter or from the field.

@@ -38,6 +38,12 @@
 public class SimpleViewUtilEngine {
     
     private static final String TAG = "C-SimpleViewUtil";
+
+    /**
+     * Scratch radii for clipByDrawable so clipping during draw does not allocate. Clipping runs on
+     * the UI thread and addRoundRect copies the values, so one shared buffer is enough.
+     */
+    private final float[] fallbackCornerRadii = new float[8];
     
     /**
      * Set icon color for navigation bar
@@ -158,22 +164,26 @@
                     cornerRadii = ((GradientDrawable) drawable).getCornerRadii();
                 } else {
                     if (drawable instanceof SimpleViewUtilEngine.GradientDrawableCompat) {
-                        cornerRadii = ((SimpleViewUtilEngine.GradientDrawableCompat) drawable).getCornerRadii();
+                        // Reads the mirror directly: the getter clones it on every draw, and the
+                        // path only reads the values.
+                        cornerRadii = ((SimpleViewUtilEngine.GradientDrawableCompat) drawable).cornerRadii;
                     }
                 }
             } catch (NullPointerException e) {}
             if (cornerRadii == null) {
-                // Holds eight values, an x and a y radius for each of the four corners, as
-                // addRoundRect expects. Below API 24 a plain GradientDrawable keeps all zeros and
-                // gets square corners.
-                cornerRadii = new float[8];
+                float cornerRadius = 0;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Arrays.fill(cornerRadii, ((GradientDrawable) drawable).getCornerRadius());
+                    cornerRadius = ((GradientDrawable) drawable).getCornerRadius();
                 } else {
                     if (drawable instanceof SimpleViewUtilEngine.GradientDrawableCompat) {
-                        Arrays.fill(cornerRadii, ((SimpleViewUtilEngine.GradientDrawableCompat) drawable).getCornerRadius());
+                        cornerRadius = ((SimpleViewUtilEngine.GradientDrawableCompat) drawable).getCornerRadius();
                     }
                 }
+                // Holds eight values, an x and a y radius for each of the four corners, as
+                // addRoundRect expects. The shared buffer is refilled on every call, so below
+                // API 24 a plain GradientDrawable gets all zeros and square corners.
+                cornerRadii = fallbackCornerRadii;
+                Arrays.fill(cornerRadii, cornerRadius);
             }
             path.addRoundRect(left, top, right, bottom, cornerRadii, Path.Direction.CW);
         } else {
